The settings action accepts any integer as its kind. Values outside 0 to 7 are not rejected. They silently turn into writes of the user name, so a mistyped kind stores the wrong setting with no error. setFlag is public and has the same problem: on a kind that is not a flag (4, 6 or 7) it quietly writes the username flag. The kinds are also bare numbers that readers must decode from comments.

Wanted: unknown kinds fail as soon as the action is built, and setFlag refuses kinds that have no flag. Every kind that callers use today, 0 to 7, must keep writing exactly the setting it writes now.

Today the class picks its behaviour from a plain int called kind. The constructor switches on that kind, but all eight branches do the same thing: check that dataStoreService is not null, then store it. Any int gets through, including 8, -1 or 42. The switch only adds noise and suggests there are per-kind differences when there are none.

The real trouble is in invoke and setFlag. In invoke, every kind not listed (anything other than 0 to 6) lands in the default branch. That branch casts the input to String and calls setUserName. So an action built with kind 8 and given the string "anna" writes "anna" as the user name. Given a Boolean instead, it throws a ClassCastException that points at a cast, not at the bad kind.

setFlag has a matching gap. It lists kinds 0 to 3 explicitly, and its default branch calls setIsUsername. Kind 5 relies on that default on purpose. Kinds 4, 6 and 7 also reach it, and setFlag is public. So calling setFlag on the level action (kind 6) writes the username flag, a side effect nobody asked for and one that is hard to trace later.

The root cause is the same in both places. The set of valid kinds is never stated in code, only in comments, and the fallbacks are built to absorb anything. I want that set stated once and enforced once: at construction. After that, every switch can name its cases exactly, and a default branch becomes a real "cannot happen" rather than a catch-all that does real work.

To make the set readable, I name the kinds with public static final int constants, one per kind, holding the same numbers 0 to 7 that callers pass now. The application component builds the actions with literal numbers such as SettingsSuspendAction(dataStoreService, 6) and SettingsSuspendAction(dataStoreService2, 5). Those calls keep compiling and keep their meaning, because the constants only give names to the existing values. The ints are compile-time constants, so they can stand as case labels. Callers can move to the names later, but nothing forces them to.

I considered replacing the int with an enum. That would be cleaner in isolation, but it breaks the public field kind and the constructor signature that every call site uses. I also considered keeping the per-branch constructor switch and adding a throw in its default. That keeps forty lines of identical code for no benefit. Instead, the constructor does the null check on dataStoreService first, as every branch does now, and then tests whether kind lies between KIND_EXAM and KIND_USER_NAME. If not, it throws IllegalArgumentException with the message "Unknown settings kind: " followed by the value. Only then does it assign both fields. A null service still fails through checkNotNullParameter exactly as before, since that check comes first.

In invoke, the five flag kinds (0, 1, 2, 3 and 5) share one body. It unboxes the Boolean to enforce the input type and delegates to setFlag. Today that body is written out five times, with kind 5 separated from the others by a comment explaining its odd route. I collapse them into one group of case labels, so it is obvious which kinds are flags. Kind 5 no longer needs a special comment in invoke, because setFlag will list it explicitly too.

Kinds 4 and 6 keep their bodies. Only their labels become KIND_USER and KIND_LEVEL. The truncation noted for kind 6 stays: an input of 2.9 still becomes level 2 through intValue.

The former default in invoke becomes case KIND_USER_NAME with the same String cast and setUserName call, and its comment now speaks only of kind 7. A new default throws IllegalStateException with the same message text. Because kind is final and validated in the constructor, that default is unreachable in practice. It is still needed so that every path through the switch returns or throws, and so that a future kind added to the range but forgotten in invoke fails loudly instead of writing the name.

setFlag gets the same treatment. Cases 0 to 3 take their named labels. Kind 5 gets an explicit case KIND_USERNAME_FLAG calling setIsUsername, which is exactly what it reaches today through the default. The default now throws IllegalStateException, stating that the kind has no flag. That closes the public-method gap for kinds 4, 6 and 7 without touching any kind that invoke routes there. invoke only calls setFlag for the five flag kinds, so none of those calls can hit the throw.

The comments have to follow. The header says the constructor stores the source the same way for every kind; it still does, but it now also rejects kinds outside 0 to 7, and I say so. The javadoc on kind says "any other value the name", which becomes false: 7 is the name and other values are rejected. The setFlag javadoc says kind 5, "like any kind above 3", falls to the username flag. That now needs to say kind 5 is listed explicitly and non-flag kinds throw. The comment in invoke about kind 5 reaching setFlag's default goes away with the case it describes.

Two examples. An action built with kind 8: today construction succeeds and invoke("anna", cont) calls setUserName, writing the name, and returns Unit or the suspension sentinel. With the change, the constructor throws IllegalArgumentException("Unknown settings kind: 8") and nothing is written. An action built with kind 6, on which someone calls setFlag(cont): today setIsUsername runs and the result is Unit or the suspension sentinel. With the change, setFlag throws IllegalStateException naming kind 6 and the store is never touched. For kind 5 with input true, both today and after the change, invoke unboxes true, calls setFlag, and setIsUsername runs.

Edge cases: negative kinds are rejected by the lower bound. Kind 0 sits on that bound and is accepted; so does kind 7 on the upper bound. The null check keeps its message, and the ClassCastException and NullPointerException from the casts in invoke stay as they are for kinds 0 to 7. The sentinel comparison against COROUTINE_SUSPENDED is untouched in every branch, so suspension still propagates the same way.

A test should pin down several things. Each kind from 0 to 7 still calls exactly the same store method as now, with 5 calling setIsUsername and 7 calling setUserName. Kinds -1 and 8 throw IllegalArgumentException at construction. setFlag on kinds 4, 6 and 7 throws IllegalStateException without calling the store. A null service still fails the parameter check before the kind is looked at. A fake store that returns the sentinel should show it passed back unchanged for every kind, and one returning anything else should yield Unit.

@@ -3,7 +3,7 @@
  * write returns the COROUTINE_SUSPENDED sentinel when the store suspends; otherwise it returns
  * Unit. invoke casts its input as the kind requires and passes it on. For flag kinds the input is
  * only unboxed, and setFlag then writes a fixed flag with no value. The constructor stores the
- * source the same way for every kind.
+ * source the same way for every kind and rejects any kind outside 0 to 7.
  */
 package app.datastore;
 
@@ -25,56 +25,44 @@
  */
 public final class SettingsSuspendAction implements SuspendUseCase {
   /**
-   * Kinds 0 to 3 and 5 are flag writes, 4 sets the user, 6 the level and any other value the name.
-   * The same number then picks the flag inside setFlag.
+   * Kinds 0 to 3 and 5 are flag writes, 4 sets the user, 6 the level and 7 the name. The
+   * constructor rejects any other value. The same number then picks the flag inside setFlag.
    */
   public final int kind;
+
+  /** Writes the exam flag; invoke takes a Boolean. */
+  public static final int KIND_EXAM = 0;
+
+  /** Writes the help flag; invoke takes a Boolean. */
+  public static final int KIND_HELP = 1;
+
+  /** Writes the second help flag; invoke takes a Boolean. */
+  public static final int KIND_SECOND_HELP = 2;
+
+  /** Writes the onboarding flag; invoke takes a Boolean. */
+  public static final int KIND_ONBOARDING = 3;
+
+  /** Writes the user; invoke takes a UserUi. */
+  public static final int KIND_USER = 4;
+
+  /** Writes the username flag; invoke takes a Boolean. */
+  public static final int KIND_USERNAME_FLAG = 5;
+
+  /** Writes the level; invoke takes a Number. */
+  public static final int KIND_LEVEL = 6;
+
+  /** Writes the user name; invoke takes a String. */
+  public static final int KIND_USER_NAME = 7;
 
   public final UserSettingsSource dataStoreService;
 
   public SettingsSuspendAction(UserSettingsSource dataStoreService, int kind) {
+    Intrinsics.checkNotNullParameter(dataStoreService, "dataStoreService");
+    if (kind < KIND_EXAM || kind > KIND_USER_NAME) {
+      throw new IllegalArgumentException("Unknown settings kind: " + kind);
+    }
     this.kind = kind;
-    switch (kind) {
-      case 1:
-      Intrinsics.checkNotNullParameter(dataStoreService, "dataStoreService");
-      this.dataStoreService = dataStoreService;
-
-      break;
-      case 2:
-      Intrinsics.checkNotNullParameter(dataStoreService, "dataStoreService");
-      this.dataStoreService = dataStoreService;
-
-      break;
-      case 3:
-      Intrinsics.checkNotNullParameter(dataStoreService, "dataStoreService");
-      this.dataStoreService = dataStoreService;
-
-      break;
-      case 4:
-      Intrinsics.checkNotNullParameter(dataStoreService, "dataStoreService");
-      this.dataStoreService = dataStoreService;
-
-      break;
-      case 5:
-      Intrinsics.checkNotNullParameter(dataStoreService, "dataStoreService");
-      this.dataStoreService = dataStoreService;
-
-      break;
-      case 6:
-      Intrinsics.checkNotNullParameter(dataStoreService, "dataStoreService");
-      this.dataStoreService = dataStoreService;
-
-      break;
-      case 7:
-      Intrinsics.checkNotNullParameter(dataStoreService, "dataStoreService");
-      this.dataStoreService = dataStoreService;
-
-      break;
-      default:
-      Intrinsics.checkNotNullParameter(dataStoreService, "dataStoreService");
-      this.dataStoreService = dataStoreService;
-
-    }
+    this.dataStoreService = dataStoreService;
   }
 
   @Override
@@ -86,19 +74,14 @@
       // The cast makes a non-Boolean input throw ClassCastException and a null throw
       // NullPointerException. The Boolean's value is otherwise ignored, because setFlag takes no
       // argument.
-      case 0:
+      case KIND_EXAM:
+      case KIND_HELP:
+      case KIND_SECOND_HELP:
+      case KIND_ONBOARDING:
+      case KIND_USERNAME_FLAG:
       ((Boolean) it).booleanValue();
       return setFlag(continuation);
-      case 1:
-      ((Boolean) it).booleanValue();
-      return setFlag(continuation);
-      case 2:
-      ((Boolean) it).booleanValue();
-      return setFlag(continuation);
-      case 3:
-      ((Boolean) it).booleanValue();
-      return setFlag(continuation);
-      case 4: {
+      case KIND_USER: {
       UserUi userUi = (UserUi) it;
 
       Object d = dataStoreService.setUser(
@@ -106,12 +89,7 @@
       return (d == coroutine_suspended) ? d : Unit.INSTANCE;
       }
 
-      // setFlag does not list kind 5, so it reaches that method's default branch and writes the
-      // username flag.
-      case 5:
-      ((Boolean) it).booleanValue();
-      return setFlag(continuation);
-      case 6: {
+      case KIND_LEVEL: {
       // Any Number is accepted and intValue truncates, so 2.9 is stored as level 2.
       int intValue = ((Number) it).intValue();
 
@@ -120,8 +98,8 @@
       return (d == coroutine_suspended) ? d : Unit.INSTANCE;
       }
 
-      // Covers kind 7 and every unlisted kind, so those need a String input or the cast throws.
-      default: {
+      // Kind 7 needs a String input or the cast throws.
+      case KIND_USER_NAME: {
       String str = (String) it;
 
       Object d = dataStoreService.setUserName(
@@ -129,41 +107,46 @@
       return (d == coroutine_suspended) ? d : Unit.INSTANCE;
       }
 
+      // The constructor rejects every other kind, so this is not reached.
+      default:
+      throw new IllegalStateException("Unknown settings kind: " + kind);
     }
   }
 
   /**
-   * Called from invoke for kinds 0 to 3 and 5. Kind 5, like any kind above 3, falls to the
-   * username flag here.
+   * Called from invoke for kinds 0 to 3 and 5. Kind 5 writes the username flag. Kinds 4, 6 and 7
+   * have no flag and throw IllegalStateException without touching the store.
    */
   public Object setFlag(Continuation continuation) {
     Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
     switch (kind) {
-      case 0: {
+      case KIND_EXAM: {
       Object d = dataStoreService.setIsExam(continuation);
       return (d == coroutine_suspended) ? d : Unit.INSTANCE;
       }
 
-      case 1: {
+      case KIND_HELP: {
       Object d = dataStoreService.setIsHelp(continuation);
       return (d == coroutine_suspended) ? d : Unit.INSTANCE;
       }
 
-      case 2: {
+      case KIND_SECOND_HELP: {
       Object d = dataStoreService.setIsSecondHelp(continuation);
       return (d == coroutine_suspended) ? d : Unit.INSTANCE;
       }
 
-      case 3: {
+      case KIND_ONBOARDING: {
       Object d = dataStoreService.setIsOnboarding(continuation);
       return (d == coroutine_suspended) ? d : Unit.INSTANCE;
       }
 
-      default: {
+      case KIND_USERNAME_FLAG: {
       Object d = dataStoreService.setIsUsername(continuation);
       return (d == coroutine_suspended) ? d : Unit.INSTANCE;
       }
 
+      default:
+      throw new IllegalStateException("Settings kind " + kind + " has no flag");
     }
   }
 }
